When the store video list is scrolled while channels are still connecting, a late result can land in the wrong row. The row view has already been reused by then, so another channel shows an error, a playing status or a picture that is not its own. A channel whose row leaves and returns within one scroll can also stay blank, because its stream is still tied to the old view. Each row should only ever show the stream and status of its own channel. A stream should end once its row view is reused, and a returning row should play again.

The playback code in `startVideos` looks up a row's `renderView` and `videoStatusView` on the calling thread. It then posts a block to `workHandlerList[i]` that captures both views. The block calls `Release()`, logs in with `playerLoginV2`, opens the stream with `openVideo`, and finally goes back to the main thread to set the status. `startPlay` does the same for a single channel.

The flaw is the assumption that a captured view still belongs to channel `i` when the block runs. `device_list_view` is an Android list view, so a row that scrolls off the screen has its view handed to another position. Login can take a while, which leaves plenty of time for that to happen, and nothing in the block checks for it.

Take channel 2, whose login is pending when the user scrolls, and suppose its view is reused for row 7. If the login then returns -5, the present code runs `changeStatus(-101, -5)` and sets `renderView` to `GONE`, but both views now sit in row 7. Channel 7 shows an error that it never had and loses its picture. If the login succeeds instead, `openVideo` draws channel 2 into row 7, and the status there becomes 200.

There is a second symptom with the same cause. Suppose channel 2 is already playing with `videoHandle` 11, and its row leaves the screen and comes back in a different view before the scroll goes idle. The present test is `channelInfo.videoHandle < 0`, and 11 fails it, so nothing is started. The stream still targets the old view, and the row that now represents channel 2 has no picture of its own.

What is missing is a record of which render view each channel was started in. I add `rowRenderViews`, keyed by row index, and set the entry on the main thread just before the worker block is posted. The block can then ask whether its `renderView` is still the one recorded for its index. Workers read the map while the main thread writes it, so a plain `HashMap` would be unsafe, and I use a `ConcurrentHashMap`.

An entry has to disappear as soon as the list takes the view back. Waiting for the idle state is too late, because the view already belongs to another channel while the list is still moving. `setRecyclerListener` reports exactly that moment on the main thread. `onRowRecycled` finds the index recorded for the view's render view, removes the entry and posts `closeVideo` to that channel's worker. If no channel was started in the view, it returns without doing anything.

Inside the worker block I check the record twice. The check at the top drops a start that waited in the queue until its row was gone, which also saves a pointless login. The check after `playerLoginV2` covers the slow step, so a stream is not opened into a view that was reused during the login. A start dropped there leaves the channel logged in without an open video. That is the same state as after a plain `closeVideo`, which does not log out.

The status goes through a third check in `showPlayResult`, this time on the main thread. Recycling happens on that thread too, so the check and the view changes cannot be interleaved with a reuse. It can safely use the captured `videoStatusView`, because both views come from the same row view. The status rules stay as they are: a non-negative result shows 200, the codes -24, -25 and -26 change nothing, and any other negative result shows -101 with the code.

For the blank returning row, the condition in `startVideos` becomes `channelInfo.videoHandle < 0 || rowRenderViews[i] !== renderView`. In the example with handle 11, recycling has removed entry 2, so the lookup gives null and the channel is started in its new view. The earlier `closeVideo` may still be queued, but it went to the same worker, so it runs before the new start. A row that stayed on the screen keeps its entry and a non-negative handle, so it is not restarted.

I considered finding the row again with `getChildAt` when the result arrives, and updating whatever view shows channel `i` at that point. That would fix the status text, but the stream would still be drawn into the old `renderView`. Doing the lookup on the worker before `openVideo` is no better, because list children should only be read on the main thread. Recording the owner covers both the picture and the status.

`startPlay` needs the same checks, since it starts a channel through an equal block and would otherwise remain a way to reach the wrong row. Its `videoHandle` condition can stay. If a scroll is in progress at that moment, the next start in `startVideos` compares the record anyway. Both functions now share `showPlayResult`, so the rules for the result codes live in one place.

The map holds strong references to views, so I clear it in `onDestroyView`. That also makes a start that is still queued fail its check instead of drawing into a view hierarchy that is gone. The hosting activity creates the fragment with `StoreVideoFragment()` and calls `watchLimit()`, and neither call is affected.

One narrow window remains: the view can be recycled after the second check while `openVideo` is already running. The result is then not shown, and the `closeVideo` posted on recycling runs right after the open on the same worker. Another channel's picture can therefore appear only very briefly. Closing that gap completely would mean blocking the main thread during an SDK call, which is a worse trade. It still has to be checked that the adapter does not refresh all its rows while logins are pending, because that would recycle them without a scroll to restart them.

A test should use a fake player whose login blocks until it is released. The first case recycles row 2's view into row 7, releases a failing login, and expects row 7's status and render view visibility to be unchanged and no `openVideo` call for channel 2. The second case lets channel 2 play, moves its row away and back into another view, and expects one close followed by one open in the new view. A third case goes idle again without recycling and expects no additional open.

@@ -42,6 +42,7 @@
 import com.norbetro.online.videobase.player.HandlerObject
 import com.norbetro.online.videobase.player.VideoStatusView
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.android.synthetic.main.fragment_store_video.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +80,12 @@
      * channel's SDK calls are posted to its own handler and not run on the main thread.
      */
     val workHandlerList = ArrayList<HandlerObject>()
+    /**
+     * Render view each channel was last started in, keyed by its index in channelInfoList. Written
+     * on the main thread and read by the workers. An entry is removed as soon as the list recycles
+     * the row view, so a start that finds another view or none here is out of date.
+     */
+    private val rowRenderViews = ConcurrentHashMap<Int, GLTextureView>()
     /**
      * Device models keyed by sn followed by currentChannel. A later device with the same key
      * replaces the earlier one. onItemClick reads it to find the device behind a clicked row.
@@ -280,6 +287,10 @@
         adapter.listener = this
         device_list_view.adapter = adapter
         device_list_view.setOnScrollListener(this)
+        // Reports every row view that is about to be reused for another channel.
+        device_list_view.setRecyclerListener { row ->
+            onRowRecycled(row)
+        }
         
         // Rows stay idle behind the overlay until the user agrees to play off Wi-Fi.
         if (!netAvailable) {
@@ -369,18 +380,24 @@
             }
             val videoItemView = device_list_view.getChildAt(listViewPos)
             listViewPos++
-            if (channelInfo.videoHandle < 0) {
-                val layParent = videoItemView.findViewById<RelativeLayout>(R.id.item_video)
-                val renderView = layParent.getChildAt(0) as GLTextureView
+            val layParent = videoItemView.findViewById<RelativeLayout>(R.id.item_video)
+            val renderView = layParent.getChildAt(0) as GLTextureView
+            // A channel can still have a handle although its row came back in a different view. Its
+            // old stream is closed by onRowRecycled, so it is started again in the new view.
+            if (channelInfo.videoHandle < 0 || rowRenderViews[i] !== renderView) {
                 val videoStatusView = videoItemView.findViewById<VideoStatusView>(com.kunteng.eye.R.id.video_status_indicator)
-                // Offline channels get status -102 without any SDK call. Only channels whose
-                // videoHandle is negative reach this point.
+                // Offline channels get status -102 without any SDK call.
                 if (channelInfoList[i].onLineState) {
+                    rowRenderViews[i] = renderView
                     workHandlerList[i].mWorkHandler.post {
+                        // The row view may have been reused while this start was queued.
+                        if (rowRenderViews[i] !== renderView) return@post
                         renderView.Release()
                         // Login must return a non-negative value before openVideo is tried. A
                         // failed login's code becomes the error shown on the row.
                         var ans = playerSdk.playerLoginV2(channelInfoList[i], this)  //异步登录
+                        // Login can be slow, so the row view is checked again before drawing in it.
+                        if (rowRenderViews[i] !== renderView) return@post
                         if (ans >= 0) {
                             ans = playerSdk.openVideo(
                                 channelInfoList[i],
@@ -390,21 +407,8 @@
                                 this
                             )
                         }
-                        // Applied on the main thread. Codes -24, -25 and -26 leave the status view
-                        // as it is. Any other negative shows -101 with the code and hides the
-                        // render view.
                         ThreadUtils.runOnUiThread {
-                            if (ans >= 0) {
-                                videoStatusView.changeStatus(200)
-                                renderView.visibility = View.VISIBLE
-                            } else if (ans == -24
-                                || ans == -25
-                                || ans == -26
-                            );
-                            else {
-                                videoStatusView.changeStatus(-101, ans)
-                                renderView.visibility = View.GONE
-                            }
+                            showPlayResult(i, renderView, videoStatusView, ans)
                         }
                     }
                 } else {
@@ -520,6 +524,40 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the list takes a row view back for reuse. The channel started in
+     * that view is closed on its own worker, so it does not keep drawing into another row.
+     */
+    private fun onRowRecycled(row: View) {
+        val renderView = row.findViewById<RelativeLayout>(R.id.item_video).getChildAt(0)
+        val position = rowRenderViews.entries.firstOrNull { it.value === renderView }?.key ?: return
+        rowRenderViews.remove(position)
+        workHandlerList[position].mWorkHandler.post {
+            playerSdk.closeVideo(channelInfoList[position])
+        }
+    }
+
+    /**
+     * Shows the result of a start on its row. Must be called on the main thread. The result is
+     * dropped when the row view has been reused since the start. Codes -24, -25 and -26 leave the
+     * status view as it is. Any other negative shows -101 with the code and hides the render view.
+     */
+    private fun showPlayResult(
+        position: Int,
+        renderView: GLTextureView,
+        videoStatusView: VideoStatusView,
+        ans: Int
+    ) {
+        if (rowRenderViews[position] !== renderView) return
+        if (ans >= 0) {
+            videoStatusView.changeStatus(200)
+            renderView.visibility = View.VISIBLE
+        } else if (ans != -24 && ans != -25 && ans != -26) {
+            videoStatusView.changeStatus(-101, ans)
+            renderView.visibility = View.GONE
+        }
+    }
+
     fun retryPlay(channelInfo: ChannelInfo) {
         // Nothing happens when the fetched device or its playUrl is null.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -562,9 +600,13 @@
                 val renderView = layParent.getChildAt(0) as GLTextureView
                 val videoStatusView = retryView.findViewById<VideoStatusView>(com.kunteng.eye.R.id.video_status_indicator)
                 if (channelInfoList[position].onLineState) {
+                    rowRenderViews[position] = renderView
                     workHandlerList[position].mWorkHandler.post {
+                        // Same two checks as in startVideos: before the login and after it.
+                        if (rowRenderViews[position] !== renderView) return@post
                         renderView.Release()
                         var ans = playerSdk.playerLoginV2(channelInfoList[position], this)  //异步登录
+                        if (rowRenderViews[position] !== renderView) return@post
                         if (ans >= 0) {
                             ans = playerSdk.openVideo(
                                 channelInfoList[position],
@@ -575,18 +617,7 @@
                             )
                         }
                         ThreadUtils.runOnUiThread {
-                            if (ans >= 0) {
-                                videoStatusView.changeStatus(200)
-                                renderView.visibility = View.VISIBLE
-                            } else if (ans == -24
-                                || ans == -25
-                                || ans == -26
-                            ) {
-                                // these errors leave the status view unchanged
-                            } else {
-                                videoStatusView.changeStatus(-101, ans)
-                                renderView.visibility = View.GONE
-                            }
+                            showPlayResult(position, renderView, videoStatusView, ans)
                         }
                     }
                 } else {
@@ -764,6 +795,12 @@
         fmState = isVisibleToUser
     }
 
+    override fun onDestroyView() {
+        // Lets go of the row views and makes starts that are still queued drop out.
+        rowRenderViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The logout tasks are queued on each worker before postExitWorkThread is called on it.
         onPlayerExit()
